The shelf page's two grid listeners each work out on their own whether the touched cell is the "add books" placeholder. Both fetch the row and test for a null path, and the click handler also builds its reader intent inline. The rule that a null path marks the placeholder therefore lives in several places, separate from where the placeholder is made. The page should decide in one place what the touched cell is, so the handlers only say what to do with it. Behaviour must not change: the same screens open, the same extra is sent, and long-press results stay as they are.

Today getData loads the shelf books from DShelfManager and builds a DShelf inline with only a name taken from R.string.shelf_add. It appends that entry to the list and hands the list to a new ShelfAdapter. Nothing sets the placeholder's path, so it stays null, and the listeners rely on exactly that. onItemClick and onItemLongClick both start with dShelfs.get(position) followed by a check of dShelf.path == null. The meaning of "null path" is never written down where the placeholder is built. Each handler just has to know it.

The awkwardness is that one convention is spread over three spots: the inline construction in getData and the two identical lookups. Anyone changing how the placeholder is marked has to find and edit all three and keep them in step. The click handler also mixes two jobs. It decides what was touched, and it builds an Intent, attaches the BookPath extra and starts the activity, all inside one if/else. The long-click handler repeats the lookup, both to bail out early and to pass the book to the dialog.

My plan is to keep the placeholder knowledge next to its creation. Building the cell moves into a small createAddCell method, with a comment saying its null path is what marks it. A bookAt(position) helper does the lookup once and returns the DShelf for a real book, or null for the placeholder. The handlers then ask bookAt and act on the answer. The click handler calls openLocalBooks or openReader, which hold the two startActivity calls unchanged, including the "BookPath" key and its comment. The long-click handler returns false on null, as before, or shows GridItemDialog for the book and returns true.

The code suggests another option: identify the placeholder by position, since getData always appends it last, so position == dShelfs.size() - 1 would do. I am not taking it. It would change behaviour for any loaded book whose path is null, which today counts as the placeholder, and a refactor should not quietly redefine that. I also do not want a boolean isPlaceholder helper beside the existing get call. That would still leave two lookups per handler. Returning null from bookAt folds the lookup and the test into one call, so the handlers cannot disagree.

Some edge cases hold as before. bookAt still calls dShelfs.get(position), so a position out of range throws just as it does now. If getData has not run, dShelfs is null and the same NullPointerException appears as today; the file's header comment already makes getData a precondition, and I keep that sentence. GridItemDialog receives the page and calls getData again after its work. That rebuilds the list with a fresh placeholder through createAddCell, so later clicks still see a list ending in a null-path cell. The public surface stays the same: getData, both constructors and both listener methods keep their signatures, so ShelfActivity and GridItemDialog need no change.

Take an example shelf holding two books, A with path /books/a.txt and B with path /books/b.txt. After getData the list is A, B and the placeholder at positions 0, 1 and 2. A click at position 2 reads the placeholder, finds a null path and starts LocalBooksActivity. Under the new lines bookAt(2) returns null and openLocalBooks starts the same activity. A click at position 0 currently builds a ReaderActivity intent with BookPath set to /books/a.txt. Under the new lines bookAt(0) returns A and openReader builds the identical intent.

For long presses with the same shelf, position 2 returns false today and no dialog opens. Under the new lines bookAt(2) is null and the handler still returns false before any dialog is built. Position 1 today opens GridItemDialog with B and this page and returns true. Afterwards bookAt(1) returns B and the same dialog is created with the same arguments, with the same return value.

Beyond the handlers, the file's header comment describes the lookup as each listener finding its row and treating a null path as the placeholder. That stays broadly true, but it should name the single helper that now gives the answer, so I reword it to say bookAt returns null for the placeholder, the one cell with a null path. The comment in getData about the placeholder always being the last cell remains accurate and stays. The long-click comment explaining why false is returned still fits and stays too.

A test should pin down the behaviour the refactor must preserve. After getData with a two-book shelf the grid's adapter should hold three entries, the last with the shelf_add name and a null path. A click on the last cell should start LocalBooksActivity, and a click on a book should start ReaderActivity with a BookPath extra equal to that book's path. A long click on the last cell should return false and show nothing, while a long click on a book should return true. It is also worth a case for a loaded book with a null path, confirming it still behaves like the placeholder, so that any later move to position-based detection is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the shelf as a grid. getData loads the shelf books, appends a placeholder cell that has
  * only a name, and sets a fresh adapter. Clicks and long clicks look up their row in that same
- * list, and a null path marks the placeholder: a click on it opens the local books screen and a
- * long click on it is ignored. getData must run before any click, since dShelfs is null until
- * then.
+ * list through bookAt, which answers null for the placeholder (the one cell with a null path):
+ * a click on it opens the local books screen and a long click on it is ignored. getData must run
+ * before any click, since dShelfs is null until then.
  */
 package com.mirotro.framework.ui.page;
 
@@ -51,36 +51,60 @@
 
 	public void getData() {
 		dShelfs = new DShelfManager().getShelfBooks();
+		// The placeholder is appended after the loaded books, so it is always the last cell.
+		dShelfs.add(createAddCell());
+		gridView.setAdapter(new ShelfAdapter(dShelfs));
+	}
+
+	/**
+	 * Builds the placeholder cell: it has only a name, and its null path is what marks it.
+	 */
+	private DShelf createAddCell() {
 		DShelf add = new DShelf();
 		add.name = getContext().getString(R.string.shelf_add);
-		// The placeholder is appended after the loaded books, so it is always the last cell.
-		dShelfs.add(add);
-		gridView.setAdapter(new ShelfAdapter(dShelfs));
+		return add;
+	}
+
+	/**
+	 * Returns the book shown at the given position, or null when the position holds the
+	 * placeholder cell.
+	 */
+	private DShelf bookAt(int position) {
+		DShelf dShelf = dShelfs.get(position);
+		return dShelf.path == null ? null : dShelf;
 	}
 
 	/**
 	 * The last cell opens local books; a book opens in the reader.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DShelf dShelf = dShelfs.get(position);
-		if (dShelf.path == null) {
-			getContext().startActivity(new Intent(getContext(), LocalBooksActivity.class));
+		DShelf book = bookAt(position);
+		if (book == null) {
+			openLocalBooks();
 		} else {
-			Intent intent = new Intent(getContext(), ReaderActivity.class);
-			// The reader gets the file path under the extra key BookPath.
-			intent.putExtra("BookPath", dShelf.path);
-			getContext().startActivity(intent);
+			openReader(book);
 		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		DShelf dShelf = dShelfs.get(position);
-		if (dShelf.path == null) {
+		DShelf book = bookAt(position);
+		if (book == null) {
 			// Returning false tells the grid the long press was not handled, so no dialog opens
 			// for the placeholder.
 			return false;
 		}
-		new GridItemDialog(getContext(), dShelf, this).show();
+		new GridItemDialog(getContext(), book, this).show();
 		return true;
 	}
+
+	private void openLocalBooks() {
+		getContext().startActivity(new Intent(getContext(), LocalBooksActivity.class));
+	}
+
+	private void openReader(DShelf book) {
+		Intent intent = new Intent(getContext(), ReaderActivity.class);
+		// The reader gets the file path under the extra key BookPath.
+		intent.putExtra("BookPath", book.path);
+		getContext().startActivity(intent);
+	}
 }
